The field mapping page of the upload wizard does not preselect the name field the way its own documentation says. The page should start on the layer's GPS id column and only fall back to a field called "name" when there is no id column. Today it takes whichever of the two comes first in the layer's field order. A layer with both a "name" field and the id column placed after it therefore starts on the wrong field. Unless the user notices and changes it, the uploaded waypoints get names from that field instead of the GPS ids.

The constructor builds one combo item per layer field, with "none" in front at position 0. While it fills the items it looks for default choices. For the name combo the loop takes the first field whose name equals either "name" or GPSLayerDriver.ID_FIELD_NAME, ignoring case. The `nameIndex == 0` guard freezes the value after the first hit. For the comment combo it takes the first field equal to GPSLayerDriver.COMMENT_FIELD_NAME. The chosen combo index (field index + 1) becomes the initial selection. pushChoices then hands it to the finish action as field index via getFieldMapping.

The constructor's doc comment reads as a clear preference. The defaults should be the fields named like the GPS layers' id and comment columns, "(or "name")". So "name" is a fallback for when the id column is missing. The loop does not work that way. It treats both names as equal and lets field order decide. With the guard, a "name" field that comes before the id column wins, and the id column is never looked at again.

Take a layer whose fields are, in order, NAME, the id column, and the comment column. That can easily happen with a shapefile built from a GPS layer plus some user attribute. Today the loop sees NAME at i = 0 and sets nameIndex to 1. It skips the id column at i = 1 because nameIndex is no longer 0, and sets commentIndex to 3. The mapping pushed to the finish action is {0, 2}, so names come from the NAME attribute. With the fix the id column is searched first, over all fields. It is found at i = 1, so nameIndex becomes 2 and the mapping is {1, 2}. A layer with only the id column, or only a "name" field, gets the same result as before. A layer with neither gets "none", as today.

One way to fix this stays inside the existing loop. I could keep two separate indices, one for the id column and one for "name", and merge them after the loop. That works, but it puts two flags and a conditional choice where a simple "first of these names, in this order" lookup states the intent directly. Instead I read the field names into an array in the same loop that fills the items. Then I resolve each default with a small private static helper. It takes the field names and candidate names in order of preference, and returns the combo index of the first candidate found, or 0 for none. The name default asks for ID_FIELD_NAME and then "name". The comment default asks only for COMMENT_FIELD_NAME. Both combos now use the same rule, and the preference order sits in one visible place.

The helper loops over candidates on the outside and fields on the inside. That way a preferred candidate found late in the field list still beats a weaker one found early, which is the whole point of the fix. Within a single candidate the first matching field still wins. This keeps the current behaviour for a layer that somehow holds two fields differing only in case.

The helper returns a combo index rather than a field index, so the values fed to setSelectedIndex keep the current meaning. getFieldMapping still subtracts one, and the finish action still gets -1 for none. The mapping format handed to UploadWizardFinishAction.setFieldMapping does not change.

Reading the names into an array also means each field name is fetched from the recordset once per field, exactly as now. The calls to layer.getRecordset() keep their order and count per field. Any exception from the recordset still goes out of the constructor as the declared BaseException. A null field name would fail in equalsIgnoreCase just as it does now. I am not adding handling for that, since the present code does not expect it either.

The constructor's doc comment has to change with the code. It now says plainly that the name combo starts on the id column, or else on a field called "name", and that the comment combo starts on the comment column. That is what the code does, so the comment can no longer be read either way.

The extension and the upload test construct the page the same way as before, with the wizard components and a layer. Nothing about the constructor signature, getFieldMapping or the listener wiring changes, so both keep compiling. They see different defaults only for layers that have both a "name" field and the id column, with "name" first.

A test should cover that case. Build a layer with fields "name", the id column and the comment column, in that order. Check that getFieldMapping right after construction returns {1, 2}, and that the finish action received the same mapping. A second case with only a "name" field should still give {0, -1}. A third with neither name should give {-1, ...}, so the fallback and the "none" default stay pinned.

@@ -31,8 +31,9 @@
 	private JComboBox<String> cmbComment;
 
 	/**
-	 * The combos list "none" and the layer's fields; at first the fields named like the GPS layers'
-	 * id and comment columns (or "name"), when the layer has them.
+	 * The combos list "none" and the layer's fields. The name combo starts on the field named like
+	 * the GPS layers' id column, or else on one called "name"; the comment combo starts on the field
+	 * named like their comment column. Either starts on "none" when the layer has no such field.
 	 */
 	public UploadData2(JWizardComponents wizardComponents, FLyrVect layer) throws BaseException {
 		super(wizardComponents);
@@ -40,19 +41,14 @@
 		int fieldCount = layer.getRecordset().getFieldCount();
 		String[] items = new String[fieldCount + 1];
 		items[0] = "<" + PluginServices.getText(this, "none") + ">";
-		int nameIndex = 0;
-		int commentIndex = 0;
+		String[] fieldNames = new String[fieldCount];
 		for (int i = 0; i < fieldCount; i++) {
-			String fieldName = layer.getRecordset().getFieldName(i);
-			items[i + 1] = fieldName;
-			if (nameIndex == 0 && (fieldName.equalsIgnoreCase("name")
-					|| fieldName.equalsIgnoreCase(GPSLayerDriver.ID_FIELD_NAME))) {
-				nameIndex = i + 1;
-			}
-			if (commentIndex == 0 && fieldName.equalsIgnoreCase(GPSLayerDriver.COMMENT_FIELD_NAME)) {
-				commentIndex = i + 1;
-			}
+			fieldNames[i] = layer.getRecordset().getFieldName(i);
+			items[i + 1] = fieldNames[i];
 		}
+		// The id column is preferred; a plain "name" field is only the fallback.
+		int nameIndex = findField(fieldNames, GPSLayerDriver.ID_FIELD_NAME, "name");
+		int commentIndex = findField(fieldNames, GPSLayerDriver.COMMENT_FIELD_NAME);
 		cmbName = new JComboBox<String>(items);
 		cmbName.setSelectedIndex(nameIndex);
 		cmbName.addActionListener(this);
@@ -76,6 +72,21 @@
 		return new int[] { cmbName.getSelectedIndex() - 1, cmbComment.getSelectedIndex() - 1 };
 	}
 
+	/**
+	 * The combo index (field index + 1) of the first of the candidate names that the layer has as a
+	 * field, the candidates tried in the order given, or 0 ("none") when it has none of them.
+	 */
+	private static int findField(String[] fieldNames, String... candidates) {
+		for (String candidate : candidates) {
+			for (int i = 0; i < fieldNames.length; i++) {
+				if (fieldNames[i].equalsIgnoreCase(candidate)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/** Hands the mapping to the wizard's finish action, if it is an upload one. */
 	private void pushChoices() {
 		Object action = getWizardComponents().getFinishAction();
